The resonance shrine's block entity cannot be built today. Its constructor asks this class for a resonance shrine block entity type, but no such type is declared here, so the shrine's entity class fails to compile and the shrine cannot keep any per-block state in the world. The sensoryabyss namespace should gain a block entity type for the resonance shrine, registered like the other types and bound only to the resonance shrine block. Nothing about the existing types, their ids or their block lists should change, so saved worlds keep loading as before.

Right now the class declares one deferred register, BLOCK_ENTITIES, and nine RegistryObject fields on it: pedestal, altar, wall candle holder, fueled lantern, mirror sigil, stuffed animal, ward totem, ritual brazier and snare circle. Each field registers a supplier that calls BlockEntityType.Builder.m_155273_ with the entity constructor and one or two blocks taken from ModBlocks, then finishes with m_58966_(null). The class Javadoc calls this the home of all block entity types for the mod, and each entity class reaches back into it from its constructor to get its own type.

The gap is that ResonanceShrineBlockEntity passes ModBlockEntities.RESONANCE_SHRINE_BE.get() to its super constructor, and no RESONANCE_SHRINE_BE field exists. That line refers to a symbol the compiler cannot resolve, so the shrine's entity class cannot build, and even apart from compiling, no block entity type carries the shrine block in its valid-block set. A shrine placed in the world would have nowhere to store state, and the game would have no type to look up when loading a saved shrine entity. The rest of the file shows the pattern clearly enough that the missing entry is plainly an omission, not a design choice.

What I want is the smallest thing that fills the gap in the same shape as its neighbours. That means importing ResonanceShrineBlockEntity, then declaring a public static final RegistryObject<BlockEntityType<ResonanceShrineBlockEntity>> named RESONANCE_SHRINE_BE, registered under "resonance_shrine_be" and built lazily with ResonanceShrineBlockEntity::new and ModBlocks.RESONANCE_SHRINE.get(), ending with m_58966_(null) like every other entry. The field name has to be exactly RESONANCE_SHRINE_BE, because that is the name the entity's constructor already uses; any other name would leave the compile error in place.

I considered putting the shrine on one of the existing shared types, the way the stuffed animal and cursed doll share STUFFED_ANIMAL_BE. That would not work here: the shrine has its own entity class, and a BlockEntityType is parameterised on one entity class, so it cannot hand out ResonanceShrineBlockEntity instances from another type. A shared type would also tie the shrine's saved data to another block's format. A separate type with its own id is the only shape that matches what the entity class expects.

I also considered reworking all the fields through a helper that takes a name, a constructor and a list of block suppliers, since the nine declarations repeat the same builder chain. That would touch every entry and risk changing ids or block lists by accident, which is the opposite of what saved worlds need. The repetition is easy to read and each entry stands alone, so one more entry in the same style is the better fit.

The laziness matters just as much for the new entry as for the old ones. ModBlocks.RESONANCE_SHRINE is probably a RegistryObject like the other block references here, so calling get() while this class initialises would throw, because blocks have not been registered yet. Keeping the call inside the supplier passed to BLOCK_ENTITIES.register defers it until Forge fires the block entity registry event, after blocks are in place. It still has to be checked that ModBlocks really declares a RESONANCE_SHRINE block under that name; the shrine's entity class exists, so the block very likely does too, but if it is named differently the reference must follow it.

Regarding ids and stored data: the register prefixes every entry with sensoryabyss, so the new type's id becomes sensoryabyss:resonance_shrine_be. None of the nine existing string ids changes, and none of their block lists changes, so chunks that already hold pedestal, altar or candle holder entities load exactly as they do now. The new id is fresh, so there is no older saved data for it to conflict with. The debug message in register stays the same, and register still attaches the single deferred register to the mod event bus once, which now also carries the shrine type.

As an example, take the constructor call in ResonanceShrineBlockEntity. Under the present lines, ModBlockEntities.RESONANCE_SHRINE_BE does not resolve, so the class fails to compile and the mod cannot be built at all. Under the new lines, after the registry event has run, RESONANCE_SHRINE_BE.get() returns a BlockEntityType whose valid blocks are only the resonance shrine block, so the constructor receives a real type and the entity is created when a shrine is placed. A second case: SNARE_CIRCLE_BE.get() returns the same type with the same single snare circle block before and after, because its declaration is untouched and the new field sits after it.

There are only a few edge cases. Calling RESONANCE_SHRINE_BE.get() before register has been handed the bus, or before the event has fired, throws just as it does for every other field; the file's header already describes that contract and it applies unchanged. If the shrine later needs a renderer, the client setup would register one against this type, but nothing requires that now and nothing in this class has to change for it. The class Javadoc's claim of holding all block entity types becomes true again once the shrine entry exists.

A test should pin down that after registration the registry holds sensoryabyss:resonance_shrine_be, that its type reports the resonance shrine block as valid and rejects other blocks such as the ritual altar, and that creating an entity from it yields a ResonanceShrineBlockEntity. A second check should confirm the nine existing ids are still present with their original blocks, so that adding the shrine leaves older worlds untouched.

@@ -10,6 +10,7 @@
 import net.drarerix.sensoryabyss.SensoryAbyss;
 import net.drarerix.sensoryabyss.block.entity.FueledLanternBlockEntity;
 import net.drarerix.sensoryabyss.block.entity.MirrorSigilBlockEntity;
+import net.drarerix.sensoryabyss.block.entity.ResonanceShrineBlockEntity;
 import net.drarerix.sensoryabyss.block.entity.RitualAltarBlockEntity;
 import net.drarerix.sensoryabyss.block.entity.RitualBrazierBlockEntity;
 import net.drarerix.sensoryabyss.block.entity.RitualPedestalBlockEntity;
@@ -131,6 +132,17 @@
                             .m_58966_(null));
 
     /**
+     * The resonance shrine's type lists only the resonance shrine block. Like the others, the
+     * block is looked up inside the supplier so that it is read only after block registration.
+     */
+    public static final RegistryObject<BlockEntityType<ResonanceShrineBlockEntity>> RESONANCE_SHRINE_BE =
+            BLOCK_ENTITIES.register("resonance_shrine_be",
+                    () -> BlockEntityType.Builder.m_155273_(
+                            ResonanceShrineBlockEntity::new,
+                            ModBlocks.RESONANCE_SHRINE.get())
+                            .m_58966_(null));
+
+    /**
      * Call this only once, with the mod event bus.
      */
     public static void register(IEventBus eventBus) {
